The letter index draws every entry at a fixed text size, however little height it gets. On a short view, such as landscape or split screen, or with a large font setting, the slots become shorter than the letters and the glyphs run into each other until the strip is unreadable. When the letters do not fit, the index should show a readable selection with a small mark where letters are left out, and the letter under the finger should always be visible. Every letter must stay reachable by touch, and an index with enough room should look as it does today.

onDraw divides the view height by the number of letters and draws one letter in the middle of each slot. The text size is fixed in init at 12 sp in pixels, so nothing links the size of a glyph to the size of the slot it goes into. With plenty of height that is harmless. With little height the slots shrink, the glyphs do not, and neighbouring letters are painted over each other.

Take 26 letters in a view 156 px high, and suppose the glyphs measure 9 px from top to bottom. Each slot is 6 px, so the centres fall at 3, 9, 15 and so on, and every letter intrudes 3 px on the next one. The present loop still draws all 26. A larger font setting leads to the same place from the other side, because scaledDensity enlarges the glyphs while the height stays put.

The obvious remedy is to shrink the text until it fits. I reject it because the comment in init says the letters are meant to follow the user's font scale, and a user who asks for large text would get tiny letters precisely because of that request. Six-pixel text is also hardly legible. Drawing fewer letters at the proper size is the better trade, with a small dot between them to show that something is left out.

The letters that remain should stay in their own slots and not be spread evenly over new rows. Touch handling maps the finger to a slot among all letters, as the comment at the top describes, and that mapping has no reason to change. If the visible letters moved, a finger placed on one could select its neighbour. Keeping the positions means the existing baseline formula serves as it stands, and hidden letters can still be reached by sliding.

To decide whether the letters fit I need their real height. The font's descent minus ascent is easy to get, but it includes space above and below capital letters, so it would start thinning strips that are still readable. I measure the drawn bounds instead and take the union over all entries, which covers a tail on one letter as well as the top of another. That happens in setIndexText, so drawing allocates nothing for it. AddCurrencyActivity hands over a freshly built ArrayList, so the measured height matches the entries being drawn.

From the slot height and that letter height I derive a step, the least number of slots between two drawn letters. If a slot is at least as tall as the letters, the step is 1 and the whole strip appears. Otherwise the spacing must hold one letter plus four dot radii: two for the dot and one of clearance on each side. The radius is one density-independent pixel, which stays discreet beside 12 sp text.

With the numbers above and a radius of 1 px, the step is 13 divided by 6, rounded up, which is 3. The letters at 0, 3, 6, 9, 12, 15, 18 and 21 are drawn, followed by 25. I always keep the last entry at rest, since the end of the index is a landmark, and drop index 24 because it sits too close to it. The dot between indices 0 and 3 lands at 12 px, halfway between their centres at 3 and 21.

The touched letter needs its own rule, otherwise sliding over a hidden one would highlight nothing. When choose is set, that letter is always drawn and any other letter closer than the step gives way. With choose at 13 in the same example, 12 and 15 disappear and the strip shows 0, 3, 6, 9, 13, 18, 21 and 25, with 13 in the highlight colour. Near the bottom the last letter yields in the same way, so two drawn letters are never closer than the step.

The roomy case has to come out unchanged. For a height of 260 with 26 letters the slots are 10 px, and with 9 px glyphs the step is 1. At that step every index passes the selection whether or not a letter is chosen, consecutive drawn indices differ by exactly one, and so no dot is painted. The colours and the baseline calculation are the ones the loop uses now.

At the other extreme, a step larger than the whole list leaves only the last letter at rest, or only the touched one during a gesture. A height of zero makes the division infinite, which Java converts to the largest int; the distance comparisons still work without overflow. An empty list returns from onDraw before any of this, and a null argument is already replaced by an empty list, so measuring it gives a height of zero.

A test should pin the selection first: all letters when the slot height equals the letter height, and a thinned set as soon as it falls below. It should check that the last entry is present at rest, that a chosen hidden letter appears, and that no two drawn letters are nearer than the step. A recording canvas could also confirm that a roomy strip gets no circles. Glyph bounds depend on the device font, so such a test should compare spacing and not fixed pixel counts.

@@ -1,5 +1,7 @@
 /*
  * Draws the letters from setIndexText in equal vertical slots and highlights the touched one.
+ * When the slots are shorter than the letters, only some letters are drawn, each still in its own
+ * slot, with a dot between them. The touched letter is always drawn.
  * onTouchEvent maps the finger's y position to a slot and reports the letter only when the slot
  * changes. The highlight clears when the finger lifts or the gesture is cancelled. choose is
  * shared by drawing and touch handling, and -1 means no letter.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,10 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    // Height in pixels that covers the drawn shape of every letter, measured in setIndexText.
+    private int letterHeight;
+    // Radius in pixels of the dot that stands for left-out letters.
+    private float dotRadius;
 
     public SideBar(Context context) {
         super(context);
@@ -51,10 +58,21 @@
         // The size is 12 sp converted to pixels, so the letters follow the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // One dp.
+        dotRadius = getResources().getDisplayMetrics().density;
     }
 
     public void setIndexText(ArrayList<String> letters) {
         this.letters = letters != null ? letters : new ArrayList<String>();
+        // The union runs from the highest top to the lowest bottom of all letters, relative to
+        // the baseline, so a tail such as that of Q counts as well.
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : this.letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        letterHeight = all.height();
         choose = -1;
         invalidate();
     }
@@ -70,14 +88,54 @@
             return;
         }
         float itemHeight = getHeight() / (float) letters.size();
+        int step = letterStep(itemHeight);
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
+            if (!isShown(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the centres of the two slots around the left-out letters.
+                paint.setColor(Color.GRAY);
+                float dotY = itemHeight * (previous + i + 1) / 2;
+                canvas.drawCircle(getWidth() / 2f, dotY, dotRadius, paint);
+            }
             paint.setColor(i == choose ? Color.parseColor("#F49B13") : Color.GRAY);
             // The baseline is shifted by half of descent + ascent (ascent is negative) so each
             // letter is centred vertically in its slot. Example: a height of 260 with 26 letters
             // gives 10 px slots, and index 3 is centred at 35.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            previous = i;
         }
+    }
+
+    /**
+     * Returns the least number of slots between two drawn letters. It is 1, so that every letter
+     * is drawn, as long as a slot is at least as tall as the letters.
+     */
+    private int letterStep(float itemHeight) {
+        if (itemHeight >= letterHeight) {
+            return 1;
+        }
+        // Four radii hold the dot and one radius of space on each side of it. Example: 6 px slots,
+        // 9 px letters and a radius of 1 give 13 / 6, rounded up to 3.
+        return (int) Math.ceil((letterHeight + 4 * dotRadius) / itemHeight);
+    }
+
+    /**
+     * Tells whether the letter at index i is drawn. The touched letter always is, and letters
+     * closer to it than step give way. Otherwise every step-th letter and the last one are drawn.
+     */
+    private boolean isShown(int i, int step) {
+        if (i == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(i - choose) < step) {
+            return false;
+        }
+        int last = letters.size() - 1;
+        return i == last || (i % step == 0 && last - i >= step);
     }
 
     @Override
